The composition tests check that a remembered value survives a recomposition and that an effect is cancelled when it leaves, but they stop there. Nothing checks what happens when hidden content is shown again, and nothing checks that an effect is left alone when a recomposition does not touch its key. A composer that kept stale values, never started a returning effect, or restarted effects on every recomposition would still pass. Please cover these cases: returning content gets a fresh remembered value, a returning effect starts again, and an unrelated state write leaves a running effect untouched. Keep every existing check.

The effect test covers one path in one direction. The block starts with "a", writing "b" to key cancels it and starts it again, and writing false to shown cancels it a second time. The last two assertions say that cancelled is 2 and that starts has two entries. The test then ends while the content is still hidden, so the other half of the toggle is never exercised.

The gap matters because showing content again is a separate behaviour from hiding it. A composer can cancel the effect correctly when the branch is skipped and still keep some record of the key "b". When the branch returns with the same key, it could then conclude that nothing has changed and not start the block. With the present lines that fault goes unnoticed, because starts is ["a", "b"] at the last assertion whether or not a return would work.

There is a second hole in the same test. Only two writes happen after the first composition: one changes the key and the other removes the effect. An implementation that ignored the key and restarted the effect on every recomposition would therefore produce the same record: starts of ["a"], then ["a", "b"] with cancelled at 1, then cancelled at 2. The test name promises a restart on a key change, but nothing here separates that from a restart on any change.

The remembered value has the matching gap. The first test ends with assertSame on the two tokens, which shows that a value is kept while its call stays in the composition. The comment on remember says that later compositions get the value back, without any limit. That is true for the first test, but it should not hold once the content around the call has left, and no assertion covers that.

For the effect that returns, I extend the existing test, because it already stands in the right state when it ends. Writing true to shown and settling the looper should give starts of ["a", "b", "b"], with cancelled still at 2. The second "b" is the interesting value: the key has not changed since the effect left, so only the return can explain the new start. Checking the whole list also pins the key, which a bare size of 3 would not do.

For the unrelated write, I want a separate test. Folding it into the existing one would lengthen the trace and make a failure harder to read. The new case composes a text from a count state and launches an effect with the constant key "a" beside it. After count goes from 0 to 1, starts must still be ["a"] and cancelled must be 0. Under the faulty implementation that restarts every time, the values would be ["a", "a"] and 1, so both assertions would fail.

That test needs proof that a recomposition really took place. Otherwise it would pass trivially if the write to count were ignored. Looking for "count 1" in the host before checking the effect settles this, since that text can only come from a composition that ran after the write. The failure message uses host.dump(), as the first test already does for its own count text.

Two tests now need the same recording effect, with its suspend block, its try and finally, and its counter. Copying that block would be the quickest route, but the two copies could drift apart, and the part that matters in each test would be buried. I prefer a small private class, EffectLog, that holds starts and cancelled and has one launch function taking the composer and the key. A plain function would have to be handed both the list and some way of bumping the counter, which is clumsier at each call.

Moving the block must not weaken the existing test. Each launch call still captures the key it is given, records that key on start, waits in awaitCancellation and counts in finally. U.r_2.e still receives the block, the composer and the key in the same order. The key is still read inside the branch, as key.value in the argument, so a write to it is still observed by the composition. Every earlier assertion stays with the same expected value and simply reads from the log.

For the remembered value, a new test wraps a token and a text in a group that depends on shown, with the same X, condition and p shape as the effect test. The token list gets an entry only from compositions that show the content. The content is shown, hidden and shown again, so the list should have two entries, and assertNotSame requires them to be different objects. If the composer held on to the old value, both entries would be the same object and that assertion would fail.

The shown state in that test is itself remembered outside the conditional group. It must therefore survive the very recompositions that discard the token; otherwise it would be made again as true and the content would never disappear. The test checks that the text "inner" is absent after hiding, so it covers this too. Without that check, a hide that did nothing would only show up indirectly, through the number of tokens.

The absence check assumes that findByText returns null when no node has the text. The existing assertNotNull calls point that way, so this is probably right, but it still has to be confirmed against ComposeHostView. The same goes for the nested group around the token. The composer probably drops a child group that is not visited, just as it already has to drop the effect in the hidden branch, and a failure there would be a real finding rather than a fault in the test.

Each state write needs its own idle call before the next one. Writing false and then true to shown without settling in between could leave the composer with nothing to recompose, because the value would be back where it began. The token might then never leave, and the test would be checking something else. Both toggling tests therefore settle after hiding, assert on the hidden state, and only then show the content again.

Some comments have to follow. The file header lists the behaviours covered, so it should mention the return of a value and of an effect, as well as recompositions that leave an effect running. It should also say that tests write state, which the effect test already does. The comment on remember needs its limit, namely that a value comes back only while the call stays in the composition. The trace in the effect test should describe the final step as well. All of this is test code, so nothing that a screen relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises composition behaviour through ComposeHostView: a remembered value surviving a
- * recomposition caused by a state write, an effect restarting on a key change and being cancelled
- * when it leaves, and a lazy grid composing every item while following focus. Each test hands host
- * a lambda that receives the composer and settles the main looper. It then reads the host's text,
- * clicks or sends keys, and settles again before asserting.
+ * recomposition caused by a state write and made anew once its content leaves and returns, an
+ * effect restarting on a key change or a return, running on through any other recomposition and
+ * cancelled when it leaves, and a lazy grid composing every item while following focus. Each test
+ * hands host a lambda that receives the composer and settles the main looper. It then reads the
+ * host's text, clicks, writes state or sends keys, and settles again before asserting.
  */
 package composetest
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,8 +56,9 @@
 
     /**
      * make runs only when c.M() hands back U.l_2.a, and the new value is then passed to c.i0.
-     * Later compositions get that value back instead, which is why the token in the first test
-     * stays the same object.
+     * Later compositions get that value back instead, for as long as the call stays in the
+     * composition. That is why the token in the first test stays the same object, and why a token
+     * whose content has left and returned is a new one.
      */
     private fun <T> remember(c: U.q_2, key: Int, make: () -> T): T {
         c.X(key)
@@ -68,6 +72,26 @@
         return v as T
     }
 
+    /** Launches an effect and records the key of each start and the number of cancellations. */
+    private class EffectLog {
+        val starts = mutableListOf<Any?>()
+        var cancelled = 0
+
+        fun launch(c: U.q_2, key: Any?) {
+            val block: suspend CoroutineScope.() -> Unit = {
+                starts += key
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled++
+                }
+            }
+            // key is passed with the block, so a change of key is what the tests expect to
+            // restart it.
+            U.r_2.e(block, c, key)
+        }
+    }
+
     @Test
     fun rememberedValueSurvivesRecompositionCausedByStateWrite() {
         // seen gets one entry per composition. Two entries mean exactly one recomposition after
@@ -91,11 +115,38 @@
     }
 
     @Test
+    fun rememberedValueIsMadeAnewWhenItsContentLeavesAndReturns() {
+        // seen gets an entry only from a composition that shows the content: one before it is
+        // hidden and one after it is shown again.
+        val seen = mutableListOf<Any>()
+        lateinit var shown: U.X_2
+        val host = host { c ->
+            shown = remember(c, 1) { U.r_2.w(true) }
+            c.X(2)
+            if (shown.value == true) {
+                val token = remember(c, 3) { Any() }
+                seen += token
+                text(c, "inner")
+            }
+            c.p(false)
+        }
+        assertNotNull(host.findByText("inner"))
+        shown.value = false
+        idle()
+        assertNull(host.dump(), host.findByText("inner"))
+        shown.value = true
+        idle()
+        assertNotNull(host.dump(), host.findByText("inner"))
+        assertEquals(2, seen.size)
+        assertNotSame(seen[0], seen[1])
+    }
+
+    @Test
     fun launchedEffectRestartsOnKeyChangeAndIsCancelledWhenItLeaves() {
         // Trace: the block starts with "a". Setting key to "b" cancels it (cancelled 1) and starts
-        // it again with "b". Hiding it cancels it again (cancelled 2) with no new start.
-        val starts = mutableListOf<Any?>()
-        var cancelled = 0
+        // it again with "b". Hiding it cancels it again (cancelled 2) with no new start. Showing it
+        // once more starts it with "b" a second time and cancels nothing.
+        val log = EffectLog()
         lateinit var key: U.X_2
         lateinit var shown: U.X_2
         host { c ->
@@ -103,30 +154,43 @@
             shown = remember(c, 2) { U.r_2.w(true) }
             c.X(3)
             if (shown.value == true) {
-                val k = key.value
-                val block: suspend CoroutineScope.() -> Unit = {
-                    starts += k
-                    try {
-                        awaitCancellation()
-                    } finally {
-                        cancelled++
-                    }
-                }
-                // k is passed with the block, so a change of key is what the test expects to
-                // restart it.
-                U.r_2.e(block, c, k)
+                log.launch(c, key.value)
             }
             c.p(false)
         }
-        assertEquals(listOf<Any?>("a"), starts)
+        assertEquals(listOf<Any?>("a"), log.starts)
         key.value = "b"
         idle()
-        assertEquals(listOf<Any?>("a", "b"), starts)
-        assertEquals(1, cancelled)
+        assertEquals(listOf<Any?>("a", "b"), log.starts)
+        assertEquals(1, log.cancelled)
         shown.value = false
         idle()
-        assertEquals(2, cancelled)
-        assertEquals(2, starts.size)
+        assertEquals(2, log.cancelled)
+        assertEquals(2, log.starts.size)
+        shown.value = true
+        idle()
+        assertEquals(listOf<Any?>("a", "b", "b"), log.starts)
+        assertEquals(2, log.cancelled)
+    }
+
+    @Test
+    fun launchedEffectKeepsRunningThroughARecompositionThatLeavesItsKeyAlone() {
+        // The text shows that the write to count was composed. The effect beside it has the same
+        // key as before, so it must be neither cancelled nor started again.
+        val log = EffectLog()
+        lateinit var count: U.X_2
+        val host = host { c ->
+            count = remember(c, 1) { U.r_2.w(0) }
+            text(c, "count ${count.value}")
+            c.X(2)
+            log.launch(c, "a")
+            c.p(false)
+        }
+        count.value = 1
+        idle()
+        assertNotNull(host.dump(), host.findByText("count 1"))
+        assertEquals(listOf<Any?>("a"), log.starts)
+        assertEquals(0, log.cancelled)
     }
 
     @Test
